The whisper hint in the forming-word text is always drawn in fixed colours. The typed part is white, and the rest of the hint, or the whole hint when nothing is typed yet, is half-transparent white. A screen with a light background or a different theme has no way to change this.

I want callers to be able to set both hint colours, read them back and return to the current defaults. A hint that is already on screen should pick up a new colour straight away. Until a caller changes them, the hint must look exactly as it does now.

Today the hint colours are literals inside checkWhisper. When nothing has been typed, the whole hint is shown with multiColorText.setColor(1, 1, 1, 0.5f). When the typed, uppercased text is a prefix of whisperText, two ranged calls colour it. setColorRanged(0, text.length(), 1, 1, 1f) covers the typed part. setColorRanged(text.length(), whisperText.length(), 1, 1, 1f, 0.5f) covers the remainder. Nothing outside the method can reach these values, so every screen that uses this entity gets white on half-transparent white, whatever its background.

The cause is simply that the colours are not state of the object. The other presentation parameters are already state with setters: maxWidth through setMaxWidth, and autocenterWidth through autoCenterInWidth. The form-word view already configures this text through these setters, calling autoCenterInWidth with its width and setMaxWidth with its available space. Hint colours belong in the same place, as two fields with public setters that the caller can use at the same point.

I keep two colours rather than one. The ranged drawing distinguishes the typed part from the pending part, and the empty-text case is really "everything is pending". So one colour for the typed part is enough, plus one pending colour that serves both the remainder and the nothing-typed-yet case. This mirrors the current literals exactly. The empty-text value 1, 1, 1, 0.5 and the remainder value 1, 1, 1f, 0.5f are the same colour. A third colour just for the empty case would invent a distinction the code does not make today.

The typed part needs care. It is drawn with the three-channel overload of setColorRanged, not the four-channel one. I do not want to change which overload is used, because its opacity behaviour is whatever MultiColorTextAE gives it today, probably full opacity. So the typed colour contributes only red, green and blue, and the call stays three-channel. The javadoc of the setter and of the field says the alpha of that colour is ignored. A caller reading it back gets the full copy, alpha included, but only the three channels reach the screen. The pending colour goes through the four-channel call and through setColor, so its alpha is honoured in both places.

I store AndEngine Color objects rather than loose floats. The class already imports org.andengine.util.color.Color and passes Color.WHITE to multiColorText.setColor. That lets the empty-text branch call multiColorText.setColor(whisperPendingColor) the same way clearText does. Color instances are mutable, so a caller could hand in a shared constant and later change it, or change the object it got from a getter. To avoid that aliasing I copy on the way in and on the way out, with a small private static helper. It builds a new Color from getRed, getGreen, getBlue and getAlpha through the four-float constructor. The defaults live in two private static final constants, DEFAULT_WHISPER_TYPED_COLOR at 1, 1, 1, 1 and DEFAULT_WHISPER_PENDING_COLOR at 1, 1, 1, 0.5f. They are copied into the fields in the constructor next to the other initial values, so the constants themselves are never handed out.

The public surface is setWhisperTypedColor, setWhisperPendingColor, setWhisperColors for both at once, resetWhisperColors, and two getters. Setting both at once matters because each setter redraws. Setting them one after the other would redraw twice with a half-updated pair in between. That is harmless, but it is needless.

Redrawing is the part I have to get right. A new colour should show immediately if a hint is on screen. The obvious route would be setText(text), which already rebuilds everything. But setText goes through clearText, which aborts both shared modifiers whenever anything is attached. A colour change must not cancel a valid or invalid word animation. So I call checkWhisper directly instead. It returns at once when whisperText is empty. In the empty-text branch it resets the hint text, applies the pending colour and recentres. In the prefix branch it resets the text and reapplies both ranges. When the typed text does not match the hint it touches nothing, which is right, because no hint is visible then. checkWhisper is therefore already an idempotent "repaint the hint if shown" step. Reusing it keeps a single place that decides what the hint looks like.

Other paths pick up the new colours with no further work, because they all end in checkWhisper. animationAddState for WHISPER assigns whisperText and calls checkWhisper. fireWordResult, while a hint is active, calls setText("") and then checkWhisper. setText itself calls checkWhisper after setting the plain text. clearText still restores Color.WHITE before any hint is drawn, and the hint branch then overrides that with the pending colour, so the order of colour assignments is unchanged. The word result colours from anim.getColor() are separate and stay as they are.

Take the example already written in the comment in checkWhisper: hint HOUSE and typed HOU. Under the present lines, characters 0 to 3 get the three-channel call with 1, 1, 1f, and characters 3 to 5 get 1, 1, 1f, 0.5f. Under the new lines with default colours, the same two calls receive the same numbers from the default fields, so the screen is identical. Now suppose a caller sets the pending colour to red 1, green 0.8, blue 0, alpha 0.6. Characters 3 to 5 are then drawn with 1, 0.8, 0, 0.6, and the typed HOU stays white. If the typed text is cleared, the whole HOUSE goes through setColor with that same colour. Typed HAT still leaves the plain text from setText in place under both versions.

Now the empty case with defaults. Before, setColor(1, 1, 1, 0.5f) applies. After, setColor receives a Color with those four values, through the Color overload that clearText already uses. For a caller who never touches the new methods, nothing changes. Every existing call to setText, autoCenterInWidth, setMaxWidth, the animation callbacks and unload compiles and behaves as today.

Edge cases. A setter called while no hint is active only stores the colour. The next WHISPER animation uses it. A setter called during a hint while a word result modifier runs only recolours the hint, exactly as a second WHISPER would today. Passing null is the caller's mistake, like passing null to setText, and I document the arguments as non-null rather than add a guard that nothing else in the class has. unload already says no other method may be called afterwards, and that covers the new ones too. The colours need no unloading because they are plain value objects.

The class header comment describes the drawing path, so I extend it with a sentence about the default hint colours and the fact that they can be changed. The example comment in checkWhisper mentions ranges but not colours, so it stays true. I add a short remark there that the ranges use the configured colours.

A test should pin down a few things. With no configuration, the empty-text and prefix cases produce exactly 1, 1, 1, 0.5 and white as before. A pending colour set while a hint is visible is applied without calling setText, and without aborting a registered modifier. The alpha of the typed colour has no effect. Mutating a Color after passing it in, or after getting it back, does not change what is drawn. resetWhisperColors restores the original values and repaints an active hint.

@@ -2,7 +2,9 @@
  * Shows the word being typed, optionally overlaid on a whisper hint, and plays the valid or
  * invalid feedback for a checked word. setText uppercases the text, checkWhisper may replace it
  * with the hint, and centerInWidth fits and positions the result; the animation callbacks feed
- * whisper words and word results into the same path.
+ * whisper words and word results into the same path. The whisper hint is drawn white for the typed
+ * part and half-transparent white for the rest unless other hint colours are set; a change of
+ * colour repaints a hint that is already shown.
  */
 package com.drabenex.wordcrack.view.game;
 
@@ -37,6 +39,21 @@
      */
     private float maxWidth = -1;
     private float autocenterWidth = -1;
+    /**
+     * Default colours of the whisper hint. They are only ever copied, never handed out.
+     */
+    private static final Color DEFAULT_WHISPER_TYPED_COLOR = new Color(1, 1, 1, 1);
+    private static final Color DEFAULT_WHISPER_PENDING_COLOR = new Color(1, 1, 1, 0.5f);
+    /**
+     * Colour of the part of a whisper hint that matches the typed text. Only red, green and blue
+     * are used, since that part is drawn with the three-channel ranged colour call.
+     */
+    private Color whisperTypedColor;
+    /**
+     * Colour of the part of a whisper hint not typed yet, and of the whole hint while nothing is
+     * typed. All four channels are used.
+     */
+    private Color whisperPendingColor;
     private BaseTimedModifier validWordModifier;
     private ShakeModifier invalidWordModifier;
 
@@ -46,6 +63,8 @@
 
         whisperText = "";
         text = "";
+        whisperTypedColor = copyColor(DEFAULT_WHISPER_TYPED_COLOR);
+        whisperPendingColor = copyColor(DEFAULT_WHISPER_PENDING_COLOR);
 
         validWordModifier = new BaseTimedModifier(0.4f) {
             @Override
@@ -87,17 +106,20 @@
 
         if (text.equals("")) {
             multiColorText.setText(whisperText);
-            multiColorText.setColor(1, 1, 1, 0.5f);
+            multiColorText.setColor(whisperPendingColor);
             centerInWidth();
 
         } else {
             // The hint is shown only while it starts with the typed, uppercased text, compared
             // case-sensitively. Example: hint HOUSE and typed HOU give ranges 0-3 for the typed
             // part and 3-5 for the rest; typed HAT leaves the plain text from setText in place.
+            // The ranges take the configured hint colours, the typed part without its alpha.
             if (whisperText.indexOf(text) == 0) {
                 multiColorText.setText(whisperText);
-                multiColorText.setColorRanged(0, text.length(), 1, 1, 1f);
-                multiColorText.setColorRanged(text.length(), whisperText.length(), 1, 1, 1f, 0.5f);
+                multiColorText.setColorRanged(0, text.length(), whisperTypedColor.getRed(),
+                        whisperTypedColor.getGreen(), whisperTypedColor.getBlue());
+                multiColorText.setColorRanged(text.length(), whisperText.length(), whisperPendingColor.getRed(),
+                        whisperPendingColor.getGreen(), whisperPendingColor.getBlue(), whisperPendingColor.getAlpha());
             }
         }
     }
@@ -108,6 +130,58 @@
 
     public void setMaxWidth(float availableSpace) {
         maxWidth = availableSpace;
+    }
+
+    /**
+     * Sets the colour of the part of a whisper hint that has already been typed. Only the red,
+     * green and blue channels are used; the alpha is ignored. The colour must not be null and is
+     * copied, so later changes to the argument have no effect. A hint on screen is repainted.
+     */
+    public void setWhisperTypedColor(Color color) {
+        whisperTypedColor = copyColor(color);
+        checkWhisper();
+    }
+
+    /**
+     * Sets the colour of the part of a whisper hint not typed yet, which is also the colour of the
+     * whole hint while nothing is typed. All four channels are used. The colour must not be null
+     * and is copied. A hint on screen is repainted.
+     */
+    public void setWhisperPendingColor(Color color) {
+        whisperPendingColor = copyColor(color);
+        checkWhisper();
+    }
+
+    /**
+     * Sets both whisper hint colours at once and repaints a hint on screen a single time. See
+     * setWhisperTypedColor and setWhisperPendingColor for how each colour is used.
+     */
+    public void setWhisperColors(Color typedColor, Color pendingColor) {
+        whisperTypedColor = copyColor(typedColor);
+        whisperPendingColor = copyColor(pendingColor);
+        checkWhisper();
+    }
+
+    /**
+     * Restores the default hint colours: white for the typed part and half-transparent white for
+     * the rest.
+     */
+    public void resetWhisperColors() {
+        setWhisperColors(DEFAULT_WHISPER_TYPED_COLOR, DEFAULT_WHISPER_PENDING_COLOR);
+    }
+
+    /**
+     * @return a copy of the colour of the typed part of a whisper hint; its alpha is not used
+     */
+    public Color getWhisperTypedColor() {
+        return copyColor(whisperTypedColor);
+    }
+
+    /**
+     * @return a copy of the colour of the part of a whisper hint not typed yet
+     */
+    public Color getWhisperPendingColor() {
+        return copyColor(whisperPendingColor);
     }
 
     /**
@@ -191,6 +265,13 @@
         }
     }
 
+    /**
+     * copies a colour so that the stored hint colours are never shared with callers
+     */
+    private static Color copyColor(Color color) {
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
+    }
+
     public void clearText() {
         // Aborts both shared modifiers when anything is attached to the text, then restores white
         // and the left edge.
